The launcher tests cover a user who was never signed in and one who is signed in. Nothing covers a user who signs in and then signs out while the account still exists on the server. Such a user should land on onboarding again, so routing must follow the current user rather than a stored account.

The signed-out case today calls User.setCurrentUser(null) before any login has happened. No StandInApiServer is running, and Prefs holds no API root pointed at one. For routing, the test therefore only shows that a fresh install routes to AugustSetupOnboardingActivity. It does not show what happens once an account has been created through AugustAPIClient.login and set as the current user. Leftover state from that sign-in could still send Start.launch to KeychainActivity after the user is cleared. That state includes the API root, the login response and whatever the app probably caches for the user. The file has no case that would catch this.

I want a case that repeats the signed-in setup exactly: start a server, set the API root, log in and set the current user. It then clears the current user and follows the launcher intent. The expected end is AugustSetupOnboardingActivity. I build it from the same calls the other tests already use, with no helper. The signed-in tests repeat these lines inline too, so a helper used by only one test would not fit. The new case also needs its own email address. Accounts on the stand-in server are probably keyed by email, and the existing tests use ann and bob.

Compare the two signed-out cases. In the current one, the launcher with no login and no user ends on AugustSetupOnboardingActivity. In the new one, carol@example.org logs in and gets a userId, becomes the current user, and is then set to null. The launcher should end on the same AugustSetupOnboardingActivity, not KeychainActivity. If it ends on the keychain, signing out does not reach the launcher's routing. The class is annotated with RobolectricTestRunner, so the new method joins the others. endProcess then clears Injector's components after it, as it does after every test.

The class header says which destinations are checked and which tests run a server. Both statements become incomplete with a third routing case, so I rewrite those header lines to mention the user who signs in and then out. I also reword "signed-in tests" to cover every test that creates an account. Nothing callers rely on changes: newProcess stays as it is, and no existing assertion is touched.

@@ -1,7 +1,8 @@
 /*
  * Boots the Robolectric application from its manifest and follows the launcher intent with
- * Start.launch. It checks where the app ends for a signed-out user and a signed-in user, and what
- * an empty keychain's add-device button opens. The signed-in tests run a StandInApiServer, point
+ * Start.launch. It checks where the app ends for a signed-out user, a signed-in user and a user
+ * who signed in and then out, and what an empty keychain's add-device button opens. The tests
+ * with an account run a StandInApiServer, point
  * Prefs at it and create the account through AugustAPIClient.login before setting the current
  * user. The Injector's static component fields are cleared before the class and after every test,
  * so each test's app builds its dependency graphs anew.
@@ -103,4 +104,19 @@
         assertEquals(AddDeviceActivityReskinned.class.getName(), shadowOf(keychain).getNextStartedActivity().getComponent().getClassName());
         server.stop();
     }
+
+    /** Signing out sends the launcher back to onboarding even though the account still exists. */
+    @Test
+    public void aUserWhoSignedOutIsSentBackToOnboarding() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+        StandInApiServer server = new StandInApiServer();
+        Prefs.setApiRoot(server.url());
+        User.setCurrentUser(new User(AugustAPIClient.login("email:carol@example.org", "secret").blockingGet().get("userId").getAsString()));
+        User.setCurrentUser(null); // signed out; the account stays on the server
+
+        Activity shown = Start.launch(RuntimeEnvironment.getApplication().getPackageManager()
+                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName()));
+        assertEquals(AugustSetupOnboardingActivity.class, shown.getClass());
+        server.stop();
+    }
 }
